The edit screen cannot tell whether a wrong-question record has been changed since it was loaded or last saved, and it has no way to return to that state. Someone who leaves halfway loses work without warning, and someone who regrets a change has to reopen the record. The view model should report whether there are unsaved changes and let the screen drop them, for new records as well as loaded ones. An empty text in place of a missing one, or the same knowledge points in another order, must not count as a change. What saving writes must stay the same.

The view model holds one record as loose state: some LiveData such as questionPath, questionText and chooseKnowledge, and some plain variables such as questionType, typeRadio and chooseSubject. initData copies a stored entity into all of them and then fires notifyInitData. save reads them back into a ReviewWrongEntity. Between those two moments nothing remembers what the values were, so a screen that wants to warn about lost work has nothing to compare against.

The cause is that the loaded entity is a local value in initData and is dropped once its fields are copied. The same happens in save: after the insert, only onSucceed is called, and the model does not note that the current values now match the database. What I need is one remembered reference state that both places update.

I could let each setter raise a dirty flag, but the state does not allow that cheaply. questionText, explain and the other public MutableLiveData can be written directly from outside, and the plain variables have no hook at all. A flag would also stay raised after someone types a letter and deletes it again. Comparing the present values with a reference catches every write path and goes back to clean by itself.

I could also keep the ReviewWrongEntity as the reference, but it carries an id and a timestamp taken with System.currentTimeMillis on every save. Those would have to be ignored in any comparison, and a new record has no entity yet. A small private EditState with only the ten editable values fits better, and its generated equality does most of the work.

Plain equality is too strict in two ways. A stored questionText can be null, and an input bound to it probably writes an empty string without the user typing anything. The selection of knowledge points can also be rebuilt in a different order. So isSameAs compares normalized copies, in which null becomes an empty string for the five text values held in LiveData, and the knowledge list is sorted. The raw values stay in EditState, because save must still be able to write null where it writes null today.

Take a loaded record with questionText null, explain null and knowledge A, B. Suppose the input sets questionText to an empty string and the selection comes back as B, A. Today the model can say nothing about this. With the new code both sides normalize to an empty questionText and the list A, B, so hasUnsavedChanges returns false. If explain then becomes "x", it differs from the empty string on the reference side, and the result is true. After discardChanges, explain is null again, knowledge is A, B, and the result is false.

The list needs care about sharing. chooseKnowledge exposes a List, but the object behind it can be mutable, so a holder could change it in place. currentState therefore takes a copy with toList, and applyState hands out a fresh list with toMutableList, as initData does at present. Without these copies, an in-place change would alter the reference together with the visible value, and the comparison would miss it.

In save I take one EditState at the start and use it for validation, for the entity and, later, for the reference. The subject check keeps its null test. The knowledge check becomes isEmpty, because currentState already turns a null list into an empty one, so both cases still end in the message "请选择知识点". questionPath keeps its orEmpty fallback when the entity is built, and the remaining values go in raw in the same order.

The reference is replaced only after dao.insertKt returns, on the main thread and just before onSucceed. It is set to the state captured when save began, not to the state at that later moment. If the user types while the insert runs, the newer text differs from what was written and is correctly reported as unsaved. If the insert throws, the reference stays where it was. Setting it before the callback also means that a check made inside onSucceed already sees a clean model, unless something was edited in between.

Restoring and loading should go through the same code, otherwise a field added later could be loaded but never restored. So initData builds an EditState from the entity, stores it as the reference and calls applyState, which assigns the fields in the order used today and fires notifyInitData last. The reference is set before applyState runs, so an observer of notifyInitData that asks for unsaved changes does not compare against the old one. The id is still assigned separately and is not touched by a discard.

Firing notifyInitData on a discard is deliberate. Observers of the LiveData refresh on their own, but questionType, chooseSubject, zhangWoChengDu and typeRadio are plain variables, and that event is the existing signal that they can be read again. The screen's observer probably just fills its views from the model, and it still has to be checked that it copes with a second event. A new function causes the extra event, so screens that never call it notice nothing.

The model is also shared: SelectSubjectFragment obtains it through activityViewModels, and DetailReviewWrongTagF forwards its selection through updateWrongReason, which keeps its signature and effect. Because of the sharing, the published subject and knowledge lists can carry check marks from the discarded choice. discardChanges therefore asks getSubjectList and getKnowLedgeList to rebuild them, but only where a list has been published, so a discard does not start loading something nobody has opened.

For a new record the reference is whatever the properties hold when savedState is initialized, so its declaration has to come after every property that currentState reads. It sits next to notifyInitData, just before initData, for that reason. One limit follows: if a screen presets questionType or typeRadio for a new record after creating the model, that preset counts as a change. Whether any screen does this still has to be checked, and I prefer an unneeded warning to a silent loss.

Tests should pin down the comparison first: a fresh model is clean, null against empty text is clean, reordered knowledge is clean, and a changed subject, questionType or wrongReason is not. Next, a discard after loading should restore all ten values and fire notifyInitData once more, and changing the exposed knowledge list in place should still be detected. For save, a test should hold the insert open, change explain meanwhile, and expect unsaved changes afterwards. It should also check that a null explain reaches the entity as null.

@@ -5,7 +5,8 @@
  * fires notifyInitData. getKnowLedgeList merges topic titles fetched from a remote API (only for
  * three fixed subject names) with locally stored knowledge points, and marks those already in
  * chooseKnowledge. save checks that a subject and at least one knowledge point are chosen, builds
- * the entity from the current state and inserts it.
+ * the entity from the current state and inserts it. The state last loaded or saved is remembered, so
+ * hasUnsavedChanges can compare the current values with it and discardChanges can return to it.
  */
 package com.ixrorix.chinese.viewModel.activityVM
 
@@ -223,16 +224,17 @@
         onSucceed: () -> Unit,
         onFailed: (err: String) -> Unit
     ) {
-        // Values are read once so validation and the entity use the same snapshot.
-        val subject = this.chooseSubject
-        val knowledge = this.chooseKnowledge.value
+        // Values are read once so validation, the entity and savedState use the same snapshot.
+        val state = currentState()
+        val subject = state.subject
+        val knowledge = state.knowledge
 
         if (subject == null) {
             onFailed("请选择科目")
             return
         }
-        // isNullOrEmpty rejects both a null value and an empty list.
-        if (knowledge.isNullOrEmpty()) {
+        // currentState turns a null value into an empty list, so both are rejected here.
+        if (knowledge.isEmpty()) {
             onFailed("请选择知识点")
             return
         }
@@ -241,16 +243,16 @@
         val reviewWrong = ReviewWrongEntity(
             id,
             System.currentTimeMillis(),
-            questionType,
-            questionPath.value.orEmpty(),
-            questionText.value,
-            answerPath.value,
-            explain.value,
+            state.questionType,
+            state.questionPath.orEmpty(),
+            state.questionText,
+            state.answerPath,
+            state.explain,
             subject,
             knowledge,
-            zhangWoChengDu,
-            typeRadio,
-            wrongReason.value
+            state.partRadio,
+            state.typeRadio,
+            state.wrongReason
         )
 
         // onSucceed is called on the main thread after the insert; onFailed is only reached
@@ -258,6 +260,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             dao.insertKt(reviewWrong)
             withContext(Dispatchers.Main) {
+                // The written snapshot is used, so edits made during the insert stay unsaved.
+                savedState = state
                 onSucceed()
             }
         }
@@ -265,7 +269,7 @@
 
 
     /**
-     * Only updateWrongReason and initData write the backing field; callers read the read-only
+     * Only updateWrongReason and applyState write the backing field; callers read the read-only
      * view.
      */
     private val _wrongReason = MutableLiveData<String>()
@@ -295,6 +299,84 @@
 
 
     val notifyInitData = MutableLiveData<Unit>()
+
+    /**
+     * The editable values of the record, kept raw so that save can still write null.
+     */
+    private data class EditState(
+        val questionType: Int,
+        val questionPath: String?,
+        val questionText: String?,
+        val answerPath: String?,
+        val explain: String?,
+        val subject: String?,
+        val knowledge: List<String>,
+        val partRadio: Int?,
+        val typeRadio: String?,
+        val wrongReason: String?
+    ) {
+        fun isSameAs(other: EditState) = normalized() == other.normalized()
+
+        // A missing text equals an empty one, and the order of knowledge points is ignored.
+        private fun normalized() = copy(
+            questionPath = questionPath.orEmpty(),
+            questionText = questionText.orEmpty(),
+            answerPath = answerPath.orEmpty(),
+            explain = explain.orEmpty(),
+            knowledge = knowledge.sorted(),
+            wrongReason = wrongReason.orEmpty()
+        )
+    }
+
+    /**
+     * The state last loaded or saved; for a new record, the initial values. It must be declared
+     * after every property that currentState reads. Only used on the main thread.
+     */
+    private var savedState: EditState = currentState()
+
+    // The knowledge list is copied so that changing it in place cannot alter a snapshot.
+    private fun currentState() = EditState(
+        questionType,
+        questionPath.value,
+        questionText.value,
+        answerPath.value,
+        explain.value,
+        chooseSubject,
+        chooseKnowledge.value.orEmpty().toList(),
+        zhangWoChengDu,
+        typeRadio,
+        wrongReason.value
+    )
+
+    private fun applyState(state: EditState) {
+        questionType = state.questionType
+        questionPath.value = state.questionPath
+        questionText.value = state.questionText
+        answerPath.value = state.answerPath
+        explain.value = state.explain
+        chooseSubject = state.subject
+        // The list is copied into a fresh mutable list before it is exposed.
+        chooseKnowledge.value = state.knowledge.toMutableList()
+        zhangWoChengDu = state.partRadio
+        typeRadio = state.typeRadio
+        _wrongReason.value = state.wrongReason
+
+        // Fired last so observers can read the fully filled state, including the plain vars that
+        // are not LiveData.
+        notifyInitData.value = Unit
+    }
+
+    fun hasUnsavedChanges(): Boolean = !currentState().isSameAs(savedState)
+
+    /**
+     * Returns to the state last loaded or saved and fires notifyInitData again.
+     */
+    fun discardChanges() {
+        applyState(savedState)
+        // Lists that are already published may still mark the discarded choice.
+        if (showSubjectList.value != null) getSubjectList()
+        if (showKnowledgeList.value != null) getKnowLedgeList()
+    }
 
     fun initData(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -306,24 +388,20 @@
             // thread.
             withContext(Dispatchers.Main) {
                 this@EditReviewWrongAVM.id = data.id
-                this@EditReviewWrongAVM.questionType = data.questionType
-                this@EditReviewWrongAVM.questionPath.value = data.questionPath
-                this@EditReviewWrongAVM.questionText.value = data.questionText
-                this@EditReviewWrongAVM.answerPath.value = data.answerPath
-                this@EditReviewWrongAVM.explain.value = data.explain
-                this@EditReviewWrongAVM.chooseSubject = data.subject
-                // The stored list is copied into a fresh mutable list before it is exposed.
-                this@EditReviewWrongAVM.chooseKnowledge.value = data.knowledge.toMutableList()
-
-                this@EditReviewWrongAVM.zhangWoChengDu = data.partRadio
-
-                this@EditReviewWrongAVM.typeRadio = data.typeRadio
-
-                this@EditReviewWrongAVM._wrongReason.value = data.reasonId
-
-                // Fired last so observers can read the fully filled state, including the plain
-                // vars that are not LiveData.
-                notifyInitData.value = Unit
+                // Set before applyState, whose observers may already ask for unsaved changes.
+                savedState = EditState(
+                    questionType = data.questionType,
+                    questionPath = data.questionPath,
+                    questionText = data.questionText,
+                    answerPath = data.answerPath,
+                    explain = data.explain,
+                    subject = data.subject,
+                    knowledge = data.knowledge.toList(),
+                    partRadio = data.partRadio,
+                    typeRadio = data.typeRadio,
+                    wrongReason = data.reasonId
+                )
+                applyState(savedState)
             }
         }
     }
